The auth facade only hands the SDK info to the provider for action id 2. Any other provider that the factory returns for a login or auth action never receives it through the facade, so it runs without that configuration. The info is also lost if provider 2 is not available at the moment the SDK info is set.

The facade should keep the last SDK info it was given. Every provider it forwards to should receive that info once, before its first forwarded call. Provider 2 should still receive it immediately, as it does today.

Today the facade is stateless. Each AdReporter method asks AuthProviderFactory.getProvider for the action id and forwards the call when a provider comes back. setSdkInfo has no action id, so it uses the fixed id 2, and the header comment says outright that only that provider gets the SDK info this way. The initializer calls AuthManager.getInstance().setSdkInfo(qfqSdkInfo) once at startup. Login code then calls authorize and authorizeSecondary with other ids, for example a variable type, or 2. Any provider behind an id other than 2 is asked to authorize without ever having seen the SDK info.

There is a second gap. If getProvider(2) returns null when setSdkInfo runs, the info is silently dropped. Nothing remembers it, so even provider 2 never receives it once it becomes available.

I want the facade to remember the most recent QfqSdkInfo. On every forwarded call, it should make sure the chosen provider has received that info before the real call goes through. One obvious alternative is to make setSdkInfo loop over all action ids. The facade has no way to enumerate providers, though; it only knows how to ask for one id at a time. Another is to call provider.setSdkInfo before every single forwarded call. That keeps no state, but it repeats configuration on every authorize, and providers probably treat setSdkInfo as setup rather than something cheap to repeat. Delivering lazily and once per provider fits the shape of the existing code best.

To know which providers already have the info, I track provider instances in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I key by instance rather than by action id for a reason. If the factory ever hands out a fresh instance for the same id, keying by id would skip the new instance, while keying by instance still delivers to it. Identity also avoids depending on whatever equals the providers may define. The factory probably returns the same instance per id; that still has to be checked. If it does not, the set grows by one entry per new instance. That is acceptable for a facade with a handful of ids.

A small private helper, deliverSdkInfo, does the work. Under a lock on the set, it reads the stored info. It returns early if the info is null or if the provider is already in the set, and otherwise marks the provider as done. The actual provider.setSdkInfo call happens outside the lock so provider code never runs while the facade holds it. authorize, fetchAppId, authorizeSecondary and start each call this helper inside their existing provider != null branch, right before forwarding. Calls where no provider is found behave exactly as now, including the callback never being invoked in authorize.

setSdkInfo itself changes so that it stores the new info and clears the set under the same lock. A new info then reaches every provider again, not just the first one. It still forwards to provider 2 immediately and unconditionally when that provider exists, so the initializer's call has the same visible effect on provider 2 as today. If the info is non-null and provider 2 exists, provider 2 is added to the set right away, so its next authorize does not receive the info a second time.

Null is the main edge case. Passing null to setSdkInfo still forwards null to provider 2, as today. The stored value becomes null, and the helper then delivers nothing to other providers, because pushing a null configuration into providers that never asked for one would be a new behaviour rather than a propagation. A later setSdkInfo call with real info clears the set and delivery resumes. Another edge case is a call racing with setSdkInfo: a provider might receive the old info just before the new one is stored. After the clear, it receives the new info on its next forwarded call, so it converges.

Take the startup path. setSdkInfo(info) runs, and the factory returns P2 for id 2 and P1 for id 1. Then authorize(activity, appId, 1, cb) arrives. Today P2 gets info, and P1 gets only authorize, never the SDK info. With the change, P2 gets info at startup and is marked. On the authorize call, P1 first gets setSdkInfo(info) and then authorize(activity, appId, 1, cb). A second authorize with id 1 goes straight to P1.authorize with no repeat. A call to authorizeSecondary with id 2 goes straight to P2, because it is already marked.

Now the case where getProvider(2) returns null at startup. Today the info simply vanishes. With the change it is stored and the set stays empty. Later, ThirdPartyLogin's authorizeSecondary(context, title, 2, …) finds P2. P2 receives setSdkInfo(info) and then authorizeSecondary, in that order.

Beyond the helper and the two fields, the only other required updates are the imports for Collections, IdentityHashMap and Set, and the header comment. The header currently claims only provider 2 receives the SDK info through the facade, which will no longer be true, so I rewrite it to describe the stored info and the once-per-provider delivery. The public surface is unchanged: same methods, same signatures, same singleton. Every caller compiles and behaves as before, except that providers now get configured.

A test should pin down several things. With a fake factory, setSdkInfo followed by two authorize calls on id 1 delivers the info to provider 1 exactly once and before the first authorize. Provider 2 receives it once at setSdkInfo and not again on its own forwarded calls. A second setSdkInfo with different info reaches provider 1 again on its next call. Info set while provider 2 is missing reaches it on its first forwarded call. setSdkInfo(null) forwards null to provider 2 but delivers nothing to others.

@@ -1,11 +1,16 @@
 /*
  * Singleton facade that forwards each AdReporter call to the provider that AuthProviderFactory
- * returns for the action id, and does nothing when no provider is found. setSdkInfo always asks
- * for provider 2, so only that provider receives the SDK info through this facade.
+ * returns for the action id, and does nothing when no provider is found. setSdkInfo forwards at
+ * once to provider 2 and also keeps the info, so every other provider reached through this facade
+ * receives it once, right before its first forwarded call.
  */
 package app.pay.auth;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import authapi.AdReporter;
 import authfactory.AuthProviderFactory;
@@ -15,6 +20,11 @@
 public class AuthManager implements AdReporter {
 
     private static AuthManager instance;
+
+    // Last SDK info given to setSdkInfo, and the providers that already received it.
+    private QfqSdkInfo sdkInfo;
+    private final Set<AdReporter> sdkInfoDelivered =
+            Collections.newSetFromMap(new IdentityHashMap<AdReporter, Boolean>());
 
     private AuthManager() {
     }
@@ -42,6 +52,7 @@
         // result.
         AdReporter provider = AuthProviderFactory.getProvider(actionId);
         if (provider != null) {
+            deliverSdkInfo(provider);
             provider.authorize(activity, bizId, actionId, callback);
         }
         padLong(0.041354835F, 3066947997978799858L, 0.41922158F, -4355862144635451643L);
@@ -52,6 +63,7 @@
         AdReporter provider = AuthProviderFactory.getProvider(actionId);
         padInt(-1368047410);
         if (provider != null) {
+            deliverSdkInfo(provider);
             provider.fetchAppId(activity, bizId, actionId, callback);
         }
 
@@ -62,14 +74,23 @@
         AdReporter provider = AuthProviderFactory.getProvider(actionId);
         if (provider != null) {
             padInt(-25003758);
+            deliverSdkInfo(provider);
             provider.authorizeSecondary(activity, bizId, actionId, callback);
         }
     }
 
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // Uses the fixed id 2 because setSdkInfo receives no action id to look up.
+        // Uses the fixed id 2 because setSdkInfo receives no action id to look up. Other providers
+        // get the stored info later, on their first forwarded call.
         AdReporter provider = AuthProviderFactory.getProvider(2);
+        synchronized (sdkInfoDelivered) {
+            sdkInfo = qfqSdkInfo;
+            sdkInfoDelivered.clear();
+            if (provider != null && qfqSdkInfo != null) {
+                sdkInfoDelivered.add(provider);
+            }
+        }
         if (provider != null) {
             padFlag("oenomqr", true, true);
             provider.setSdkInfo(qfqSdkInfo);
@@ -81,8 +102,24 @@
         AdReporter provider = AuthProviderFactory.getProvider(actionId);
         padFlag("vkd", false, false);
         if (provider != null) {
+            deliverSdkInfo(provider);
             provider.start(activity, bizId, actionId);
         }
+    }
+
+    /**
+     * Hands the stored SDK info to the provider if it has not received it yet. Does nothing when no
+     * SDK info has been set or the last one set was null.
+     */
+    private void deliverSdkInfo(AdReporter provider) {
+        QfqSdkInfo info;
+        synchronized (sdkInfoDelivered) {
+            info = sdkInfo;
+            if (info == null || !sdkInfoDelivered.add(provider)) {
+                return;
+            }
+        }
+        provider.setSdkInfo(info);
     }
 
     // Filler methods: they return constants and have no effect.
